Every house figure is stored as text, so anything that wants to sort, compare or map listings has to parse values itself. Parsing coordinates that are unset or malformed throws, and sorting payments or prices as strings puts "100" before "90". Listings should expose their prices, area, payments, loan figures, distances and coordinates as numbers, returning nothing rather than failing when a value is missing or unreadable, and offer ready orderings by price, area and payment. The existing text getters and setters must keep behaving exactly as they do now.

This class is a plain holder in which every figure is a String. The setters store whatever they are given, and the getters hand it back unchanged. The class's own comments describe the consequences. Coordinates have to go through Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException while the field is unset. Payment, loan, interest and tax figures compare as strings, so "100" sorts before "90". The getLongitude comment also tells callers to do their own parsing. As a result, every consumer that needs a number repeats the parsing, and each one decides separately what to do when it fails.

We know at least one caller builds a LatLng by calling Double.parseDouble on getLatitude and getLongitude, on an object created only a line earlier. If a listing arrives without coordinates, that call throws rather than skipping the marker. A test also parses getLongitude directly. Both callers must keep getting the raw text, so the existing getters stay exactly as they are. The numeric view goes in as new accessors next to them.

What I add is a numeric counterpart for each figure that is meaningfully a number. That covers the five distances, totalPrice, area, unitPrice, downPayment, monthPayment, businessLoan, interest and taxation, plus the two coordinates. Each accessor returns a boxed Double, and null means "not set or holds no number". I do not add accessors for floor, layout, age or propertyAge. Their text mixes several numbers or is descriptive, and a single extracted value would mislead.

Coordinates and the other figures need different parsing rules. A coordinate is a plain decimal with no unit. I parse the whole trimmed text with Double.parseDouble, catch NumberFormatException, and reject NaN and anything outside -180..180 for longitude or -90..90 for latitude. Infinity also falls outside those bounds, so it becomes null too. Prices, areas and distances are likely to carry units or percent signs. For those I take the first numeric run after removing commas, using the pattern "[-+]?\d+(?:\.\d+)?". Without a flag, \d only matches ASCII digits, so Double.valueOf on the matched group cannot fail. A very long digit run simply becomes Infinity.

I considered running coordinates through the lenient extractor as well, to keep one helper. That would quietly accept garbage. "12abc" would become 12, and a pin would land in the wrong place. A strict parse with a range check is the safer choice for location. A lenient first-number rule is the useful one for display figures, where "4.9%" should give 4.9. I also considered having the setters parse eagerly and store doubles. That would change what the getters return, and the raw-text contract callers depend on rules it out.

For the string-ordering problem, I add static comparators on the numeric values: BY_TOTAL_PRICE, BY_UNIT_PRICE, BY_AREA, BY_MONTH_PAYMENT and BY_DOWN_PAYMENT. Listings whose figure has no number sort last, so incomplete entries never appear ahead of real ones. I write them as anonymous subclasses of a small private abstract NumberComparator that handles the null ordering once. I avoid lambdas and Comparator.nullsLast because the rest of the file is written in a conservative style and the project probably targets Android, where those APIs may not be available at every level.

Take two listings with monthPayment "100" and "90". Today, "100".compareTo("90") is negative, so sorting by the text puts 100 first. With BY_MONTH_PAYMENT, the extracted values are 100.0 and 90.0, so 90 comes first. If a third listing has monthPayment null or "unknown", getMonthPaymentValue returns null and that listing goes to the end, whichever listing it is compared with.

Now a listing whose latitude was never set. Today, Double.parseDouble(getLatitude()) is Double.parseDouble(null) and throws NullPointerException. With the new code, getLatitudeValue returns null and hasCoordinates returns false, so a caller can check before building a point. A latitude of "95" also gives null, because it is outside -90..90. A latitude of " 39.91 " gives 39.91.

For the lenient path, a distanceMe of "1,250.5 m" becomes "1250.5 m" once the comma is removed, and the first match is 1250.5. "about 3 km" gives 3.0, and "4.9%" gives 4.9. The accessors do not convert units. They return the number in whatever unit the text uses, and the distance accessor comment says so. A string like "1-2km" gives 1.0, because the first match is "1" and the minus belongs to the following number. That is acceptable for a first-number rule.

I deliberately do not add a derived unit price computed as totalPrice divided by area. The comment on those fields says nothing keeps them consistent. The stored values probably use different units, so a ratio of the raw numbers would be wrong in a way that looks right. The separate getUnitPriceValue is enough.

Several comments become partly untrue and need updating. The header says fields are read with no parsing, so I extend it to mention the numeric accessors and comparators. The coordinate field comment and the getLongitude comment say callers must parse themselves, so both now point to the Value accessors, while keeping the true statement that parsing the raw text still throws. The payment field comment now names the comparators as the way to order by number. The constructor comment still holds: every field starts null, so every new Value accessor returns null until its field is set.

The imports are java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The compiled Pattern is a private static final constant, so it is built once and shared safely, because Pattern is immutable. Matchers are created per call. The public comparator constants are stateless and safe to share. toString, equals and hashCode are untouched, and no setter behaves differently.

Tests should cover the following. Comma-grouped numbers and numbers with units extract correctly. Null, empty and wordy text give null. Coordinates at exactly ±90 and ±180 are accepted, just past those bounds give null, and "NaN" gives null. hasCoordinates is false when either coordinate is missing. Sorting "100", "90", null by BY_MONTH_PAYMENT gives 90, 100, null. Finally, getLongitude still returns the exact text that was set, so the existing parse-based assertion keeps passing.

@@ -1,9 +1,15 @@
 /*
  * A mutable holder for one house listing's details: distances, location, price and loan figures,
  * and descriptive fields. Every field is a String, set and read through plain getters and setters
- * with no parsing or checks, and toString prints most of them.
+ * with no parsing or checks, and toString prints most of them. Numeric figures can also be read
+ * as numbers through the ...Value accessors, which return null instead of throwing, and listings
+ * can be ordered by price, area or payment with the BY_ comparators.
  */
 package com.quavidex.entity;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no equals or hashCode override, so two instances with the same field values are still
@@ -25,9 +31,10 @@
 	 */
 	private String propertyAge;
 	/**
-	 * Coordinates are stored as text. Reading them as numbers takes Double.parseDouble, which
-	 * throws NumberFormatException on non-numeric text and NullPointerException while the field is
-	 * unset.
+	 * Coordinates are stored as text. getLongitudeValue and getLatitudeValue read them as numbers
+	 * and return null when the field is unset, not a plain number or out of range. Calling
+	 * Double.parseDouble on the raw text instead throws NumberFormatException on non-numeric text
+	 * and NullPointerException while the field is unset.
 	 */
 	private String longitude;
 	private String latitude;
@@ -48,7 +55,8 @@
 	private String village;
 	/**
 	 * Payment, loan, interest and tax figures are text. Comparing them as strings orders "100"
-	 * before "90", so parse them before comparing or adding.
+	 * before "90", so use the ...Value accessors before comparing or adding, or sort with the BY_
+	 * comparators, which order by the extracted numbers.
 	 */
 	private String monthPayment;
 	private String downPayment;
@@ -59,12 +67,91 @@
 	private String type;
 
 	/**
+	 * First number inside a figure such as "4.9%" or "1250 m"; commas are removed before matching.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
+	/**
+	 * These comparators order listings by the number in the named field, lowest first. Listings
+	 * whose field is unset or holds no number sort last.
+	 */
+	public static final Comparator<HouseDetail> BY_TOTAL_PRICE = new NumberComparator() {
+		@Override
+		Double valueOf(HouseDetail detail) {
+			return detail.getTotalPriceValue();
+		}
+	};
+
+	public static final Comparator<HouseDetail> BY_UNIT_PRICE = new NumberComparator() {
+		@Override
+		Double valueOf(HouseDetail detail) {
+			return detail.getUnitPriceValue();
+		}
+	};
+
+	public static final Comparator<HouseDetail> BY_AREA = new NumberComparator() {
+		@Override
+		Double valueOf(HouseDetail detail) {
+			return detail.getAreaValue();
+		}
+	};
+
+	public static final Comparator<HouseDetail> BY_MONTH_PAYMENT = new NumberComparator() {
+		@Override
+		Double valueOf(HouseDetail detail) {
+			return detail.getMonthPaymentValue();
+		}
+	};
+
+	public static final Comparator<HouseDetail> BY_DOWN_PAYMENT = new NumberComparator() {
+		@Override
+		Double valueOf(HouseDetail detail) {
+			return detail.getDownPaymentValue();
+		}
+	};
+
+	/**
 	 * The no-arg constructor leaves every field null, and each getter returns null until its
 	 * setter has been called.
 	 */
 	public HouseDetail() {
 	}
 
+	/**
+	 * Returns the first number in text, ignoring commas, or null when text is null or holds no
+	 * number. "1,250.5 m" gives 1250.5 and "about 3 km" gives 3.0.
+	 */
+	private static Double extractNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	/**
+	 * Parses the whole trimmed text as a coordinate and returns it only if it lies within
+	 * -limit..limit; otherwise, or when the text is null or not a number, returns null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getDistanceMe() {
 		return distanceMe;
 	}
@@ -110,7 +197,31 @@
 	}
 
 	/**
-	 * Returns the stored text unchanged; callers that need a number must parse it themselves.
+	 * The distance accessors below return the first number in each distance text, in whatever
+	 * unit the text uses, or null when the text is unset or holds no number.
+	 */
+	public Double getDistanceMeValue() {
+		return extractNumber(distanceMe);
+	}
+
+	public Double getDistanceWifeValue() {
+		return extractNumber(distanceWife);
+	}
+
+	public Double getDistanceSHValue() {
+		return extractNumber(distanceSH);
+	}
+
+	public Double getDistanceChildValue() {
+		return extractNumber(distanceChild);
+	}
+
+	public Double getDistanceParentValue() {
+		return extractNumber(distanceParent);
+	}
+
+	/**
+	 * Returns the stored text unchanged; callers that need a number can use getLongitudeValue.
 	 */
 	public String getLongitude() {
 		return longitude;
@@ -128,6 +239,29 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when it is unset, not a plain number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Returns the latitude as a number, or null when it is unset, not a plain number or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Returns true only when both coordinates read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLongitudeValue() != null && getLatitudeValue() != null;
+	}
+
 	public String getLayout() {
 		return layout;
 	}
@@ -152,6 +286,20 @@
 		this.area = area;
 	}
 
+	/**
+	 * Returns the first number in totalPrice, or null when it is unset or holds no number.
+	 */
+	public Double getTotalPriceValue() {
+		return extractNumber(totalPrice);
+	}
+
+	/**
+	 * Returns the first number in area, or null when it is unset or holds no number.
+	 */
+	public Double getAreaValue() {
+		return extractNumber(area);
+	}
+
 	public String getFloor() {
 		return floor;
 	}
@@ -176,6 +324,10 @@
 		this.downPayment = downPayment;
 	}
 
+	public Double getDownPaymentValue() {
+		return extractNumber(downPayment);
+	}
+
 	public String getProperty() {
 		return property;
 	}
@@ -192,6 +344,13 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Returns the first number in unitPrice as stored; it is not derived from totalPrice and area.
+	 */
+	public Double getUnitPriceValue() {
+		return extractNumber(unitPrice);
+	}
+
 	public String getFeature() {
 		return feature;
 	}
@@ -265,6 +424,26 @@
 
 	public void setTaxation(String taxation) {
 		this.taxation = taxation;
+	}
+
+	/**
+	 * The payment, loan, interest and tax accessors below return the first number in each text,
+	 * so "4.9%" gives 4.9, or null when the text is unset or holds no number.
+	 */
+	public Double getMonthPaymentValue() {
+		return extractNumber(monthPayment);
+	}
+
+	public Double getBusinessLoanValue() {
+		return extractNumber(businessLoan);
+	}
+
+	public Double getInterestValue() {
+		return extractNumber(interest);
+	}
+
+	public Double getTaxationValue() {
+		return extractNumber(taxation);
 	}
 
 	public String getSubway() {
@@ -327,4 +506,24 @@
 				", latitude='" + latitude + '\'' +
 				'}';
 	}
+
+	/**
+	 * Orders listings by a numeric value, lowest first, with listings whose value is null last.
+	 */
+	private static abstract class NumberComparator implements Comparator<HouseDetail> {
+		abstract Double valueOf(HouseDetail detail);
+
+		@Override
+		public int compare(HouseDetail first, HouseDetail second) {
+			Double a = valueOf(first);
+			Double b = valueOf(second);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return Double.compare(a, b);
+		}
+	}
 }
